After a failed direct request, the battery-optimization jump can leave its reported target wrong. Once the general optimization list has been used as a fallback, `jumpTarget` stays on the list value for good. If a later jump opens the per-app request screen, callers still see the list target and may react to a screen the user never saw. The recovery path also reuses the intent object from the failed attempt.

The jump target should always describe the screen that last opened successfully. A jump that opens nothing should leave the target unchanged. The device log and the true/false result on total failure stay as they are.

Today `jumpToSettings` builds one intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and tries to start it. If that throws, the catch block changes the same intent to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, clears its data and tries again. Only on that second success does it set `jumpTarget` to `TO_WINDOW_MANAGER`. If both starts fail, it logs the brand, model and release through `PermissionLogger` and returns false. The comment on the field says plainly that nothing sets the target back.

That is the weakness. The target records what happened on the first fallback ever taken by this object, not on the latest jump. The direct path never touches the field. So once the fallback has happened, every later successful direct request still reports `TO_WINDOW_MANAGER`. The code that handles the error case is the only place in `jumpToSettings` that writes the state, and it writes a value the success path never corrects.

Two examples on one object show it. First call: the request screen throws and the list opens. Today and afterwards the result is true with `TO_WINDOW_MANAGER`. Second call: the request screen opens. Today the result is true, but `jumpTarget` stays `TO_WINDOW_MANAGER`. After the fix it is true with `TO_PERMISSION_INFO`. A third case is a call where both starts throw. Today and afterwards the device line is logged, the result is false and the target keeps whatever the previous successful jump left. Nothing opened, so there is nothing new to report.

The nested try inside a catch also makes the failure handling hard to follow. The fallback mutates the intent that has just failed. That works because `setData(null)` and `setAction` cover the two fields set so far. It is fragile, though: anything added to the request intent later, such as flags or extras, would silently travel into the fallback. I want the fallback to be its own fresh intent carrying only its action.

I considered adding a `resolveActivity` check before each start so that failure does not depend on exceptions. I decided against it. On newer Android versions, package visibility rules can make resolution return null even when the start would succeed. That would turn working jumps into fallbacks or failures. Keeping the existing catch of `Exception` also keeps the same set of exceptions absorbed as today. Nothing that was swallowed before starts to propagate.

So I pull the start-and-catch into one small private static helper that returns whether the screen opened. `jumpToSettings` then reads as a flat sequence. Try the request screen; on success, set `TO_PERMISSION_INFO` and return true. Otherwise try a fresh list intent; on success, set `TO_WINDOW_MANAGER` and return true. Otherwise log exactly as before and return false. The log call keeps its event name and its three arguments, so anything reading those entries is unaffected. The below-M early return stays as it is.

The comments must follow the new behaviour. The field comment currently says nothing sets the target back, which becomes false, so it now describes both values and the no-op on total failure. The header note says the method records which screen opened. I sharpen it to "opened last", because the field is now about the latest jump rather than the first fallback. `getJumpTarget` and `needsFallback` keep their signatures and results.

A test should pin down the sequence above. Give an activity whose `startActivity` throws for the request action but not for the list action, and expect true with `TO_WINDOW_MANAGER`. Then let the request action succeed on the same object and expect true with `TO_PERMISSION_INFO`. Then let both throw and expect false, one log entry and an unchanged target. A further check should confirm the fallback intent has no data URI and carries the list action.

@@ -1,7 +1,7 @@
 /*
  * Handles the battery-optimization exemption. isGranted asks PowerManager whether this package
  * ignores battery optimizations. jumpToSettings first opens the per-app request screen and falls
- * back to the general optimization list, recording which one opened in jumpTarget. powerManager is
+ * back to the general optimization list, recording which one opened last in jumpTarget. powerManager is
  * fetched from AppContextHolder's context when the object is built.
  */
 package app.keepalive.battery;
@@ -19,7 +19,8 @@
 public final class BatteryOptimizationStrategy extends BasePowerStrategy {
 
     /**
-     * Becomes TO_WINDOW_MANAGER only after the fallback list opens, and nothing here sets it back.
+     * Names the screen the last successful jump opened: TO_WINDOW_MANAGER after the fallback list,
+     * TO_PERMISSION_INFO after the per-app request screen. A jump that opens nothing leaves it as is.
      */
     public JumpTarget jumpTarget = JumpTarget.TO_PERMISSION_INFO; // 跳转目标
     public PowerManager powerManager = (PowerManager) AppContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
@@ -39,27 +40,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // 直接请求失败时，退回到电池优化设置列表
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).setData(null);
-            try {
-                activity.startActivity(intent);
-                jumpTarget = JumpTarget.TO_WINDOW_MANAGER;
-            } catch (Exception e2) {
-                PermissionLogger.log("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-                // Both screens failed to open, so false is returned after logging the device.
-                return false;
-            }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivity(activity, request)) {
+            // The per-app screen opened, so any target left by an earlier fallback no longer applies.
+            jumpTarget = JumpTarget.TO_PERMISSION_INFO;
+            return true;
         }
 
-        return true;
+        // 直接请求失败时，退回到电池优化设置列表
+        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (tryStartActivity(activity, fallback)) {
+            jumpTarget = JumpTarget.TO_WINDOW_MANAGER;
+            return true;
+        }
+
+        PermissionLogger.log("jump_power_strategy_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+        // Both screens failed to open, so false is returned after logging the device; jumpTarget is kept.
+        return false;
     }
 
     public final JumpTarget getJumpTarget() {
         return jumpTarget;
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened, absorbing the failure instead of
+     * letting it reach the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
